In the renewal payment dialog, tapping "Abrir link de pago" does nothing visible when no app on the phone can open the link. The failure is swallowed, so the user cannot tell whether the tap registered or what to do next. The dialog should say that the link could not be opened and suggest a remedy, and that message should go away once a later attempt works.

`abrirEnNavegador` builds an `ACTION_VIEW` intent and calls `startActivity`. If nothing on the phone can handle the link, Android throws `ActivityNotFoundException`, and the function catches it with an empty handler. Because the function returns nothing, the `onClick` of "Abrir link de pago" cannot tell a successful launch from a failed one. The comment on the button calls the link the fallback for when the code cannot be scanned, so this failure goes silent exactly when the user has already run out of the first option.

The catch itself is right, since a missing browser should not crash the payment dialog. What is missing is a way to pass the outcome back. I make `abrirEnNavegador` return a `Boolean`: true after `startActivity` returns, and false from the catch. The dialog keeps that result in a small piece of state, `linkFallido`, and shows a red text directly under the button while it is true. A Toast inside the helper would need less code, but it disappears after a moment, whereas this message asks the user to go and check something and then come back. Moving the flag to the view model also seems unnecessary, because the failure concerns only this button on this device.

Take a phone with no enabled browser and an order with a normal web checkout link. At present the exception is caught, the `onClick` finishes and the dialog looks the same as before the tap. With the new code the helper returns false, `linkFallido` becomes true, and the dialog tells the user that no app on the phone could open the link and that they should check for an active browser. On a phone with a working browser, the helper returns true, `linkFallido` stays false and the browser opens as it does today.

Every tap assigns the flag again, so a retry that works after enabling a browser clears the message. I key the `remember` on `orden.urlCheckout`, so that an error about one link does not carry over to another if the dialog is ever recomposed with a different order. A malformed link ends in the same catch, because `Uri.parse` does not validate it. For that reason the text says that no app could open the link, which holds in both cases, and does not claim that the browser is missing. Only `ActivityNotFoundException` is caught, as now, and any other exception still propagates.

The comments in the helper have to follow, since one of them says that the tap has no visible effect. A Compose test should supply a `LocalContext` whose `startActivity` throws `ActivityNotFoundException`, tap the button and expect the message. It should then let `startActivity` succeed, tap again and expect the message to be gone. A first tap that succeeds should never show it.

@@ -47,6 +47,10 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -418,11 +422,22 @@
                     )
                 }
                 // Respaldo por si no se puede escanear: se abre en el navegador.
+                // Each tap overwrites linkFallido, so a later attempt that works clears the error.
+                var linkFallido by remember(orden.urlCheckout) { mutableStateOf(false) }
                 OutlinedButton(
-                    onClick = { abrirEnNavegador(contexto, orden.urlCheckout) },
+                    onClick = { linkFallido = !abrirEnNavegador(contexto, orden.urlCheckout) },
                     modifier = Modifier.fillMaxWidth(),
                     shape = RoundedCornerShape(12.dp),
                 ) { Text("Abrir link de pago") }
+                if (linkFallido) {
+                    Text(
+                        "Ninguna aplicación de este celular pudo abrir el link de pago. " +
+                            "Revise que tenga un navegador activo e intente de nuevo.",
+                        color = FiushDanger,
+                        fontSize = 12.sp,
+                        textAlign = TextAlign.Center,
+                    )
+                }
                 Text(
                     "Referencia: ${orden.referencia}",
                     color = MaterialTheme.colorScheme.secondary,
@@ -434,17 +449,17 @@
     )
 }
 
-/** Abre el link en el navegador del celular. */
-private fun abrirEnNavegador(contexto: Context, url: String) {
+/** Abre el link en el navegador del celular. Devuelve false si ninguna app puede abrirlo. */
+private fun abrirEnNavegador(contexto: Context, url: String): Boolean {
     // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the context is not an Activity.
     // Uri.parse does not validate the URL; a malformed link simply finds no handler.
     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    try {
-        // If no installed app can handle the link, the exception is caught and the tap has no
-        // visible effect.
+    return try {
         contexto.startActivity(intent)
+        true
     } catch (_: ActivityNotFoundException) {
-        // Sin una app que abra el link no hay a dónde ir.
+        // Sin una app que abra el link no hay a dónde ir; quien llama le avisa al usuario.
+        false
     }
 }
 
